Category lists can only be changed as a whole today, and only both directions at once. A caller that wants to remember one new expense or income category, for example one the user just typed while classifying a record, has to load both lists, join them back into text and save both again. It is easy to get wrong and can overwrite the other list. I want a way to add one or more categories to a single direction. It should ignore ones already present and keep the built-in defaults when nothing has been stored yet.

Right now `save` is the only way to write. It takes the whole expense text and the whole income text, parses both, rejects the call if either parses to nothing, and writes both keys in one editor transaction. `load` reads one key, parses it, and falls back to `defaults(income)` when the result is empty. The only way to grow a list is to rebuild both lists as text and push them through `save`. That is awkward for the result card, which probably works on one direction at a time: it already calls `load(context, income)` for a single direction. If a user types a category that is not in the list, there is no direct way to keep it for next time.

I want a method that appends categories to one direction and leaves the other key alone. It should return the values it actually added, so a caller can tell whether anything changed and refresh its list. The input goes through `parse`, so "交通，餐饮" or a multi-line paste behaves exactly like input to the settings screen. Values already in the list are skipped, and new ones go at the end in first-seen order. If nothing new is left, nothing is written.

The starting point matters. I take it from `load` instead of reading the raw preference. When nothing is stored for a direction, or the stored text parses to nothing, `load` returns the defaults. The first append to an untouched expense list then writes "餐饮\n购物\n娱乐\n交通" rather than just "交通", and the user does not lose the three categories they were already seeing. `load` always returns a fresh mutable list, so I can add to it directly.

I could have routed the append through `save` by loading the other direction and passing its joined text back in. That rewrites a key the caller never meant to touch, and it would run `save`'s empty-list check in a case that cannot really be empty. Writing only `key(income)` is simpler and keeps the change to one direction. The append never needs the non-empty check: it only adds to a list that `load` guarantees is non-empty. So the invariant `save` enforces still holds.

The key names "income" and "expense" now appear in three places: load, save and the new method. I move them into a small private `key(boolean)` helper and use it in `load` and `save` too, so the new writer cannot drift from the reader. The stored strings are the same as before, so existing preferences keep working. The stored format is still newline-joined text produced by `join`. The header comment gets one sentence on the new behaviour.

Here is an example. Suppose nothing is stored for expenses. Today a caller that wants to keep "交通" must load income as well, join both lists and call `save(context, "餐饮\n购物\n娱乐\n交通", incomeText)`. With the new method, `append(context, false, "交通，餐饮")` parses to [交通, 餐饮] and skips 餐饮, which is already a default. It returns [交通] and stores "餐饮\n购物\n娱乐\n交通" under "expense", leaving "income" as it was. A second call with "交通" returns an empty list and writes nothing.

There are some edge cases. Null or blank text parses to nothing, so the method returns an empty list without writing. Repeats inside the input are already dropped by the set in `parse`, so `added` never holds a value twice. Comparison is exact string equality after trimming, matching how `parse` dedups. "餐饮 " is therefore the same as "餐饮", but case or width variants are not merged. That matches current behaviour elsewhere. The write uses `apply`, like `save`, so it is asynchronous but immediately visible to later `load` calls in the same process.

A test should cover several things. The first append to an empty store keeps the defaults and puts the new value last. An existing value is not repeated and causes no write. Appending to income leaves the stored expense text byte for byte the same. Separators in the input split into several categories. Finally, `load` and `save` still read and write the same "income" and "expense" keys after the helper is introduced.

@@ -2,7 +2,8 @@
  * Stores separate expense and income category lists as newline-joined text in private shared
  * preferences, and reads them back through the same parser used for user input. Loading falls back
  * to built-in defaults when a stored list is absent or parses to nothing. Saving rejects input
- * that would leave either list empty.
+ * that would leave either list empty. Categories can also be appended to one list alone; the first
+ * append to a list that was never stored starts from the defaults, so they are kept.
  */
 package cn.ellatix.autolab;
 
@@ -41,7 +42,7 @@
 
     public static List<String> load(Context context, boolean income) {
         List<String> values = parse(context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                .getString(income ? "income" : "expense", ""));
+                .getString(key(income), ""));
         // Both paths return a new mutable list.
         return values.isEmpty() ? defaults(income) : values;
     }
@@ -54,7 +55,28 @@
             throw new IllegalArgumentException("请为收入和支出各保留至少一个分类");
         }
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
-                .putString("expense", join(out)).putString("income", join(in)).apply();
+                .putString(key(false), join(out)).putString(key(true), join(in)).apply();
+    }
+
+    /**
+     * Appends categories to one direction's list without touching the other. The text is read
+     * with {@link #parse}; values already present are skipped and new ones go at the end. Returns
+     * the values actually added, and writes nothing when that list is empty.
+     */
+    public static List<String> append(Context context, boolean income, String text) {
+        List<String> current = load(context, income);
+        List<String> added = new ArrayList<>();
+        for (String value : parse(text)) {
+            if (!current.contains(value)) {
+                current.add(value);
+                added.add(value);
+            }
+        }
+        if (!added.isEmpty()) {
+            context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+                    .putString(key(income), join(current)).apply();
+        }
+        return added;
     }
 
     public static String join(List<String> values) {
@@ -68,4 +90,8 @@
         return out.toString();
     }
 
+    private static String key(boolean income) {
+        return income ? "income" : "expense";
+    }
+
 }
